Every line of a DAS batch is sent back to the user on its own, so a batch with many lines makes many separate deliveries. Price offers are the worst case: when a batch carries several OFFER lines for the same instrument, every intermediate snapshot is pushed even though only the last one is current. Several PARAM lines send the same trading session status object again and again. The messages of one batch should reach the user together, in line order, and an offer superseded by a later one for the same symbol in that batch should be dropped. A lost-session logout must still go out before later lines are handled. Messages gathered before a failure must not be lost.

Today the outer `process` splits the batch on newlines and hands each line, wrapped by `createDummyDasMessage`, to the handler found under its key. Each handler is an `AProcessor`. Its `process` runs `onProcess` into a fresh list and calls `mSession.sendBackToUser` on that list whenever it is non-empty. So a batch of n productive lines causes n separate deliveries, each holding one or two messages.

This hurts most with market data. `OfferProcessor` turns every OFFER line into a `MarketDataSnapshot` for the instrument's symbol. When a batch has two offers for EUR/USD, the user gets both, one after the other, although the first is already stale by the time the second arrives in the same text. `ParamProcessor` has a related problem. It adds the session's shared `TradingSessionStatusAdj` itself, re-stamped, so two PARAM lines whose update is accepted send the same object twice.

I want one delivery per batch, with conflation applied at that point. The handlers stay exactly as they are: they still append to a list and know nothing about batching. I split the template in `AProcessor`. A new `collect` method runs `onProcess` into a private per-line list and moves that list into a caller-supplied batch only when `onProcess` returns normally. `process` keeps its signature and its behaviour for a single transportable: it collects into a local list and sends it when that list is non-empty. Anything that uses a handler through `IProcessor` still works.

The per-line list matters. `OrderProcessor` adds the execution report and then builds a requote `Quote`. If that second step throws, the present code never reaches `sendBackToUser`, so nothing from that line is sent. If the handler appended straight into the shared batch, the report would be delivered anyway. Staging each line's output separately keeps the old rule that a failing line contributes nothing.

The dispatch loop now casts the map's value to `AProcessor` instead of `IProcessor`. It calls `collect(createDummyDasMessage(dasMessage, subMsg), batch)` inside the same per-line try/catch. Every value put into `mProcessors` in the constructor is an `AProcessor` subclass, so the cast always holds. I note that on the field's comment. A null from `createDummyDasMessage` for a closed session is still ignored, because `collect` checks for null just as `process` did.

Delivery goes into a `finally` on the outer try. The outer catch already says that an error outside a handler ends the rest of the batch. Before, the lines handled up to that point had already been sent. If delivery only happened after the loop, an error such as a failing channel lookup would silently throw those messages away. With `finally`, whatever was gathered still goes out. The new `deliver` method catches and logs any exception from conflation or from `sendBackToUser`, matching how a send failure used to end up in the per-line catch, and `process` still never rethrows. An empty batch sends nothing, so a null or fully filtered transportable gives no call to the session, as today.

Conflation lives in its own method and runs in two passes over the gathered list. The first pass records, for every snapshot with a symbol, the last index at which that symbol occurs. It also records, for every message instance, the last index at which that very object occurs, using an `IdentityHashMap` so that only true repeats are merged and equal-but-distinct messages are not. The second pass keeps a message only if it sits at its recorded last index and logs dropped ones at debug level. The symbol comes from `getInstrument().getSymbol()`. `OfferProcessor` replaces the instrument with whatever the session status returns for that symbol, which may be null. A snapshot without an instrument or symbol therefore gets no symbol and falls back to the identity rule, so it is never dropped. That is the safe choice when I cannot tell what it is for.

I keep the surviving snapshot at the position of the last occurrence rather than moving it to the first. Order relative to other messages then follows the lines as they arrived: an order report from a line between two EUR/USD offers comes before the snapshot that describes the later price. Only superseded market data goes. Execution reports, position and closed position reports, collateral reports, mails, quotes and security status messages are all distinct objects and pass through untouched.

One behaviour needs care: the logout. `SessionProcessor` produces a `Logout` when the session is reported lost, and returning it to the user probably leads the session to close. Under the present code, the lines after it then find `isClosed()` true in `createDummyDasMessage` and are skipped. If the logout waited in the batch, those later lines would be parsed and delivered against a dead session. So after each dispatched line, the loop checks whether the batch now ends with a `Logout`. If it does, it delivers the batch at once and clears it, and the next line sees the session in whatever state the logout leaves it. I do this by type on the last element rather than by key, because the decision belongs to the message produced, and a SESSN line that yields nothing must not force a flush.

Two examples. Take a batch of OFFER for EUR/USD, ORDER, and OFFER for EUR/USD again, all channels on. The present code calls `sendBackToUser` three times: with the first snapshot, with the execution report, and with the second snapshot. The new code calls it once with the execution report followed by the second snapshot. Next, take OFFER for EUR/USD, then a SESSN line whose second field is "D" and whose third is this session's ID, then ORDER. The new code delivers the snapshot and the logout together as soon as the SESSN line is handled. It then handles ORDER only if the session is still open, and hands any report to the final delivery. Two accepted PARAM lines now give one status message instead of the same object twice.

A consequence I accept is timing. A snapshot's instrument is the stored security from the session status, and later lines in the same batch, INSTRMT or TPOFFER, update that same object in place. The delivered snapshot therefore reflects the security as it stands at the end of the batch, not at its own line. That is in the spirit of conflation, and since the security is shared anyway, consumers probably already read its current state. The per-line flag check stays as it is, because flags are still read before each line.

Tests should pin down several things. A batch produces exactly one `sendBackToUser` call. Several offers for one symbol leave only the last one, at its position among the other messages. Offers for different symbols all survive. A snapshot with a null instrument is kept. A repeated status instance is sent once. A logout flushes everything before it, and later lines go out separately. A handler that throws after adding a message contributes nothing. An error outside the handlers still delivers what was gathered before it.

@@ -2,10 +2,12 @@
  * Splits a batched text message into newline-separated lines and routes each line, by the text
  * before its first semicolon, to a handler that parses it with the session's parser into outgoing
  * messages. All handlers share the session strategy held by the outer class. They read session
- * IDs, message flags and the trading session status from it, update securities and parameters
- * stored there, and return produced messages to the user through it. Each line is wrapped in a
- * copy of the incoming message before dispatch. Lines whose message channel is switched off in the
- * session flags are skipped.
+ * IDs, message flags and the trading session status from it and update securities and parameters
+ * stored there. Each line is wrapped in a copy of the incoming message before dispatch. Lines whose
+ * message channel is switched off in the session flags are skipped. The messages of all lines are
+ * gathered and returned to the user through the session in one list per batch, in line order, with
+ * market data snapshots conflated so that only the last one per symbol is sent; a logout sends what
+ * has been gathered so far at once.
  */
 package com.pridaria.messaging.util.fix.response;
 
@@ -38,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -46,8 +49,9 @@
 public class DasMsgProcessor implements IProcessor {
 	
 	/**
-	 * Maps a line's leading key, such as "ORDER", to its handler; it is filled in the constructor
-	 * and only read afterwards.
+	 * Maps a line's leading key, such as "ORDER", to its handler, always an AProcessor so that the
+	 * dispatch loop can gather its messages; it is filled in the constructor and only read
+	 * afterwards.
 	 */
 	private HashMap mProcessors;
 	private ISessionStrategy mSession;
@@ -71,23 +75,31 @@
 	}
 
 	/**
-	 * Template for every handler: process hands the line text to onProcess, which appends zero or
-	 * more messages to a fresh list. The list goes back through the session only when it is
-	 * non-empty, so a parse that yields null sends nothing. A null transportable, which
+	 * Template for every handler: collect hands the line text to onProcess, which appends zero or
+	 * more messages to a fresh list, and moves that list into the caller's batch only when
+	 * onProcess returns normally, so a line that throws part way contributes nothing and a parse
+	 * that yields null adds nothing. process runs a single line on its own and sends its messages
+	 * back through the session only when there are any. A null transportable, which
 	 * createDummyDasMessage returns for a closed session, is ignored.
 	 */
 	private abstract class AProcessor implements IProcessor {
 		
 		public void process(ITransportable aTransportable) throws GenericException {
 			List msgs = new Vector();
+			collect(aTransportable, msgs);
+			if (msgs.isEmpty() == false){
+				mSession.sendBackToUser(msgs);
+			}
+		}
+		
+		public void collect(ITransportable aTransportable, List aBatch) throws GenericException {
 			if (aTransportable != null){
+				List msgs = new Vector();
 				String msg = ((DasMessage)aTransportable).getMessage();
 				// Session IDs and user kind are read from the session on each call rather than
 				// cached in the handler.
 				onProcess(msgs, msg, mSession.getTradingSessionID(), mSession.getTradingSessionSubID(), mSession.getUserKind());
-				if (msgs.isEmpty() == false){
-					mSession.sendBackToUser(msgs);
-				}
+				aBatch.addAll(msgs);
 			}
 		}
 		
@@ -159,6 +171,8 @@
 				tss.setTradSesReqID(null);
 				tss.setTransactTime(new UTCTimestamp());
 				tss.setUnsolicitedIndicator("Y");
+				// Several such lines in one batch add this same object more than once; it is
+				// delivered once, at the position of its last occurrence.
 				aMsgs.add(tss);
 			}
 		}
@@ -192,6 +206,8 @@
 						"A".equals(mds.getBidQuoteCondition()) &&
 						mds.getBidQuoteType() == 1
 				);
+				// When a later line of the same batch yields a snapshot for the same symbol, this
+				// one is dropped at delivery in favour of the later one.
 				aMsgs.add(mds);
 			}
 		}
@@ -338,6 +354,77 @@
 	}
 
 	/**
+	 * True when the last message gathered so far is a logout, which SessionProcessor produces when
+	 * the trading session is lost.
+	 */
+	private boolean endsWithLogout(List aBatch){
+		return aBatch.isEmpty() == false && aBatch.get(aBatch.size() - 1) instanceof Logout;
+	}
+
+	/**
+	 * Returns the symbol a market data snapshot is conflated by, or null for any other message and
+	 * for a snapshot without an instrument or symbol, which is then never dropped.
+	 */
+	private String getOfferSymbol(Object aMsg){
+		if (aMsg instanceof MarketDataSnapshot){
+			MarketDataSnapshot mds = (MarketDataSnapshot) aMsg;
+			if (mds.getInstrument() != null){
+				return mds.getInstrument().getSymbol();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the batch with superseded messages removed, in the order they were gathered. A market
+	 * data snapshot is kept only if no later snapshot in the batch has the same symbol, so OFFER
+	 * lines for EUR/USD, GBP/USD and EUR/USD again give the GBP/USD snapshot followed by the second
+	 * EUR/USD one. A message instance gathered more than once, such as the shared trading session
+	 * status from several PARAM lines, is kept at its last position only. All other messages pass
+	 * unchanged.
+	 */
+	private List conflate(List aBatch){
+		HashMap lastBySymbol = new HashMap();
+		IdentityHashMap lastByInstance = new IdentityHashMap();
+		for (int i = 0; i < aBatch.size(); i++){
+			Object msg = aBatch.get(i);
+			String symbol = getOfferSymbol(msg);
+			if (symbol != null){
+				lastBySymbol.put(symbol, new Integer(i));
+			}
+			lastByInstance.put(msg, new Integer(i));
+		}
+		List result = new Vector();
+		for (int i = 0; i < aBatch.size(); i++){
+			Object msg = aBatch.get(i);
+			String symbol = getOfferSymbol(msg);
+			Integer last = (Integer) (symbol != null ? lastBySymbol.get(symbol) : lastByInstance.get(msg));
+			if (last.intValue() == i){
+				result.add(msg);
+			}else{
+				mLogger.debug(new StringBuffer().append("conflated: ").append(msg).toString());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the gathered messages back through the session as one list after conflating them.
+	 * Nothing is sent for an empty batch. A failure is logged, not rethrown, as it was when each
+	 * line was sent from its own handler.
+	 */
+	private void deliver(List aBatch){
+		if (aBatch.isEmpty() == true){
+			return;
+		}
+		try {
+			mSession.sendBackToUser(conflate(aBatch));
+		} catch (Exception e) {
+			mLogger.error(Util.getStackTraceAsString(e));
+		}
+	}
+
+	/**
 	 * Copies the batch's message and replaces its text with one line, so each handler sees a
 	 * single line. Returns null when the session, line or message is missing or the session is
 	 * closed.
@@ -353,6 +440,8 @@
 	}
 	
 	public void process(ITransportable aTransportable) throws GenericException {
+		// Messages of the lines handled so far; they are delivered together when the batch ends.
+		List batch = new Vector();
 		try {
 			if (aTransportable != null){
 				DasMessage dasMessage = (DasMessage) aTransportable;
@@ -373,15 +462,22 @@
 						// "ORDER;..." gives key "ORDER", and keys without a handler are ignored.
 						if (pos > 0){
 							String key = subMsg.substring(0, pos);
-							IProcessor processor = (IProcessor) mProcessors.get(key);
+							AProcessor processor = (AProcessor) mProcessors.get(key);
 							if (processor != null){
 								try {
-									processor.process(createDummyDasMessage(dasMessage, subMsg));
+									processor.collect(createDummyDasMessage(dasMessage, subMsg), batch);
 								} catch (Exception e) {
 									// A failing line is logged and the remaining lines of the batch
 									// are still processed.
 									mLogger.error(Util.getStackTraceAsString(e));
 								}
+								// A logout goes out with everything gathered before it before the
+								// next line is read, so the session can act on it as it did when
+								// every line was sent on its own.
+								if (endsWithLogout(batch) == true){
+									deliver(batch);
+									batch.clear();
+								}
 							}
 						}
 					}
@@ -389,8 +485,11 @@
 			}
 		} catch (Exception e) {
 			// Errors outside the per-line handler, such as a failed cast, end the rest of the
-			// batch and are logged, not rethrown.
+			// batch and are logged, not rethrown. Messages gathered before the error are still
+			// delivered.
 			mLogger.error(Util.getStackTraceAsString(e));
+		} finally {
+			deliver(batch);
 		}
 	}	
 }
